Sending an event from the event screen either crashes or sends an empty message when the event is not complete. If the date or any of the public, global or audience settings is unset, building the message throws a NullPointerException straight out of `EventMessage.send`. If building the JSON fails, an empty object is still handed to the send task as a type-12 message. The screen needs to know whether the event actually went out, and which required fields are missing, so it can tell the user instead of crashing or silently sending nothing.

Today `create` builds the nested JSON in one try block. Inside it, `eventItem.date.getTime()` and the `getValue()` calls on `publicType`, `globalType` and `audience` run without any check. The catch only handles `JSONException`. A missing date or enum therefore ends `create` with a NullPointerException, and because `send` just calls `create` and then `execute`, that exception reaches whoever called `send`. The one caller I know of is the event view. There it will most likely take down the screen, or the app if it runs on the UI thread.

The second failure is quieter. `inviteMsg.put("pridaLorApi", msgWrapper)` is the last statement in the try block. If any earlier `put` throws `JSONException`, the catch prints the trace and `create` returns `inviteMsg` still empty. `send` then builds a `SendMessageTask` with 12, that `{}` object and `SUCCESS`, and executes it. The server receives a message with no `pridaLorApi` body, and the user is told nothing. A JSONException from these string and int puts is rare, but when it happens the result is wrong rather than absent.

I want both cases to become one visible outcome: nothing is sent, and the caller learns that. So `send` changes from void to boolean. It returns true after `execute()` and false when no message could be built. The only call site uses `send` as a statement, so it still compiles and behaves the same for complete events. It can start using the result when the view is ready to react.

To say why an event is incomplete, I add a public static `findMissingFields(EventItem)`. It returns the names of the required fields that are unset: "Date", "Public", "Global" and "Audience", the same keys those values carry in the message. For a null event it returns just "Event". An empty list means the event can be sent. The view can call it before `send` to show the user what to fill in. The list covers exactly the four fields `create` dereferences, and nothing else. Title, description, street and the other strings go through `JSONObject.put`, which simply drops a key whose value is null. Making them required would change which messages go out, and the task does not ask for that.

I considered wrapping the body of `create` in a catch for NullPointerException. That would stop the crash, but it hides real bugs and says nothing about which field is at fault. Checking each field up front is explicit, and the check can be reused. `create` calls `findMissingFields` first and returns null if the list is not empty. The catch for `JSONException` now also returns null instead of the half-built object. `send` checks for null and returns false before any `SendMessageTask` exists. Null becomes the single "could not build" signal. `create` is private and only `send` calls it, so no other code has to handle the new null.

For a complete event nothing about the message changes. The UTC formatting with pattern "yyyy-MM-dd HH:mm", the order of the puts, the `Type` of 12, the `Id` from `MessageWrapper` and the `SUCCESS` status all stay as they are. The server sees byte-for-byte the same body. The static `inviteesToInvite` list is untouched. Two comments become false and need mending: the file header says every field is put without a check, and the comment above the puts describes the NullPointerException. Both are reworded to describe the new check.

Take an event whose `date` is null but whose three enums are set. At present, `send` throws a NullPointerException from `create` at the `Date` put, and no task starts. After the change, `findMissingFields` returns ["Date"], `create` returns null, `send` returns false, and no task starts. Now take an event with a date of 14:30 in a zone two hours ahead of UTC, with all enums set. Both before and after, the message carries "Date" as that day at 12:30. After the change, `send` also returns true.

An event missing everything yields ["Date", "Public", "Global", "Audience"] in that order. A null `eventItem` at present throws at its first dereference; now it yields ["Event"] and `send` returns false.

A test should pin down several things. `findMissingFields` should give an empty list for a complete event, and the right names in order for each missing enum and for a null event. `send` should return false and never construct a task when a field is missing. For a complete event, `create` should still produce the same `pridaLorApi` → `Message` → `Event` structure with a UTC-formatted date. The JSONException path is hard to trigger with these field types, so I would cover it by review.

@@ -2,8 +2,9 @@
  * Sends a type-12 message describing an event from an EventItem. create fills an Event object with
  * the date, text, address, category and three enum values, then nests it with a MessageWrapper Id
  * under pridaLorApi. send passes the body with 12 and SUCCESS to SendMessageTask and calls
- * execute. The date is the only value that is converted, formatted in UTC; every field is put
- * without a check.
+ * execute. The date is the only value that is converted, formatted in UTC. An event without a
+ * date or any of the three enum values is not sent: findMissingFields names what is absent and
+ * send returns false, as it also does when the JSON cannot be built.
  */
 package com.pridalor.nm.model.message;
 
@@ -23,7 +24,36 @@
 public class EventMessage {
     static List<Integer> inviteesToInvite = new ArrayList<Integer>();
     
+    /*
+     * Names the fields create cannot do without, using the keys they carry in the message. The
+     * date and the three enum values are dereferenced there; an empty list means the event can
+     * be sent.
+     */
+    public static List<String> findMissingFields(EventItem eventItem) {
+        List<String> missing = new ArrayList<String>();
+        if (eventItem == null) {
+            missing.add("Event");
+            return missing;
+        }
+        if (eventItem.date == null) {
+            missing.add("Date");
+        }
+        if (eventItem.publicType == null) {
+            missing.add("Public");
+        }
+        if (eventItem.globalType == null) {
+            missing.add("Global");
+        }
+        if (eventItem.audience == null) {
+            missing.add("Audience");
+        }
+        return missing;
+    }
+    
     private static JSONObject create(EventItem eventItem) {
+        if (!findMissingFields(eventItem).isEmpty()) {
+            return null;
+        }
         JSONObject inviteMsg = new JSONObject();
         try {
             JSONObject msgWrapper = new JSONObject();
@@ -38,9 +68,8 @@
             SimpleDateFormat df = new SimpleDateFormat();
             df.applyPattern("yyyy-MM-dd HH:mm");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // date, publicType, globalType and audience are dereferenced without checks, and only
-            // JSONException is caught. A null in any of them ends create with a
-            // NullPointerException before anything is sent.
+            // date, publicType, globalType and audience are known to be set here: create returns
+            // null before this point when findMissingFields reports any of them.
             recipient.put("Date", df.format(eventItem.date.getTime()));
             recipient.put("Title", eventItem.title);
             recipient.put("Description", eventItem.description);
@@ -61,15 +90,24 @@
             inviteMsg.put("pridaLorApi", msgWrapper);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         
         return inviteMsg;
     }
     
-    public static void send(EventItem eventItem) {
+    /*
+     * Returns true once the task is started, or false without starting it when the event lacks
+     * a required field or its message could not be built.
+     */
+    public static boolean send(EventItem eventItem) {
         JSONObject msg = create(eventItem);
+        if (msg == null) {
+            return false;
+        }
         SendMessageTask sendMessageTask = new SendMessageTask(Globals.currentActivity, 12, msg, Types.SuccessStatus.SUCCESS);
 
         sendMessageTask.execute();
+        return true;
     }
 }
